The srp and grp values of an OCO order request are accepted as any string and sent as they are. A malformed value such as "170,500" only fails later, with no hint of which field was wrong. Callers need a way to check these two values before sending and get an error that names the field and the bad value.

The setters on this request model store whatever string they receive. Nothing checks the values before the request is built and sent. srp and grp hold the limit and stop prices: callers set them from limit and stop values, or from strings like "170.500" and "135.500". A typo, a comma used as the decimal separator, or stray whitespace therefore reaches the server untouched. The failure then surfaces far from where the value was set, and nothing names the offending field.

I do not want the setters to throw. Callers assign fields through plain setters and Kotlin property syntax, and some may set values in stages or pass null on purpose. Changing setter behaviour could break code that works today. Instead I add one explicit check, validatePrices, that a caller runs when the request is complete. It only looks at srp and grp, because those are the only fields whose expected shape I can infer. The others are codes whose valid ranges I do not know, and guessing at them would reject requests the server accepts. A null price is left alone, since whether it is required is probably decided elsewhere.

The check parses each value with java.math.BigDecimal, written fully qualified like the existing java.lang.Object references, so no import is needed. On a NumberFormatException it throws IllegalStateException with the field name and the quoted value, keeping the parse error as the cause. srp is checked before grp, so when both are bad the message names srp. BigDecimal rejects leading or trailing spaces, so " 170.5" is reported rather than passed on. It accepts exponent notation like "1E2". A test should pin down that valid prices pass, null is ignored, and the message text for a bad value.

For example, with srp "170.500" and grp "135.500", validatePrices returns normally. Those values are sent exactly as before, because nothing else changes. With srp "170,500", the value today goes out as it is. With the check, validatePrices throws IllegalStateException with the message: srp must be a decimal number but was "170,500". The header comment gains a sentence pointing to the check, since it currently says the setters store values with no checks or conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven string fields of a request body, which Gson reads from or writes to JSON under
  * the short keys named in each @SerializedName. Every field starts as null, and the setters store
- * whatever string they get, empty or null, with no checks or conversion. equals, hashCode and
+ * whatever string they get, empty or null, with no checks or conversion; validatePrices can be
+ * called before sending to reject an srp or grp that is not a decimal number. equals, hashCode and
  * toString all walk the same eleven fields in declaration order, so a new field must be added to
  * all three or equal objects could hash differently.
  */
@@ -148,6 +149,29 @@
 
     public void setThn(String thn) {
         this.thn = thn;
+    }
+
+    /**
+     * Checks that srp and grp, when set, hold decimal numbers, so a malformed price is reported
+     * here with the field name and value instead of being sent in the request. A null value is
+     * not checked.
+     *
+     * @throws IllegalStateException naming the first field, srp before grp, that does not parse
+     */
+    public void validatePrices() {
+        requireDecimal("srp", srp);
+        requireDecimal("grp", grp);
+    }
+
+    private static void requireDecimal(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a decimal number but was \"" + value + "\"", e);
+        }
     }
 
     @Override
